The attendance-group coverage in the "mine" tab tests follows one path only. A group is always added with the 仅上班打卡 status picked by hand, so nothing shows what is stored when nobody touches the status and the screen's default 上班及下班打卡 is kept. The delete confirmation is only ever accepted, so nothing shows that cancelling it leaves the group in place. Both are easy ways to lose or corrupt attendance settings. I want both paths covered, without copying the long form-filling sequence into a second test.

Today the attendance part of this test class is one long test. It opens the groups list from MyTab and waits for the one existing group. It then opens the add screen. There it fills the id and the name, picks option 1 in the status list, and checks that 仅上班打卡 is shown. It fills the grace time and the range, picks the place on the map, and answers the map's result by hand. It fakes the Wi-Fi BSSID, sets six time fields and saves. Afterwards it reads the stored record and checks kq_range 300, status 1, work_time 09:00, the latitude and the BSSID. It then renames the group, taps the delete icon on row 0 and presses the SweetAlert confirm button. Finally it waits for the table to drop back to one group.

Two paths a user takes every day are missing. The status is always picked explicitly. The header comment in that test even says "not the default 上班及下班打卡", but no test saves a group with the default. If the add screen stored an empty or wrong status when the list is never opened, nothing here would catch it. The delete dialog, likewise, is only ever confirmed. A dialog whose cancel still sends the delete, or whose listeners are wired the wrong way round, would pass the current test as long as confirm deletes.

The form-filling sequence is about thirty lines. It includes the map round trip with its toast wait and receiveResult, and the shadowed WifiManager connection. Copying it into a second test would double the part most likely to need maintenance. So I pull it into a private static helper, like the existing sign helper, which already sets the pattern for shared flows in this class. The helper takes the add screen, an id, a name and a status option. A negative option leaves the status list unopened. Any other value clicks the llRoot of ciKqStatus and calls performItemClick on lstItem at that position, exactly as the test does now with 1. The helper does not save. The caller still checks what the status field shows and then clicks btn_kq itself, so each test can put its own assertions between filling and saving.

I also considered the other shape: a helper that saves and returns the stored record. That would hide the check of the shown status behind the save. It would also tie the helper to the name used for the lookup. Keeping save and readback in the test body keeps each assertion next to the comment that explains it, which is how the rest of this class reads.

For the existing test the only visible change from the helper is order. Before, the shown status was asserted right after picking, ahead of the grace time, range, map, Wi-Fi and times. Now it is asserted after all of those, just before btn_kq. It is the same assertion with the same text, 仅上班打卡, and it still runs before the save. It is not loosened, and if anything it is a little stronger: it now also shows that filling the later fields does not reset the status. The comment about option 1 stays, because it is still true.

The new test logs in, opens the groups list and waits for the one existing group, the same way the existing test does. It opens the add screen and asserts that the status field shows 上班及下班打卡 before anything is filled. It calls the helper with option -1 and asserts the same text again. Then it saves and waits for the screen to finish. Next it reads the record by name. It expects status 0, kq_range 300, work_time 09:00, latitude 28.689578 and the same BSSID, and it expects the table to hold two groups.

The status 0 expectation is an inference. Picking option 1 is stored as status 1, so the default at option 0 is probably stored as 0. If the app stores the default differently, this assertion is exactly the place where that should surface. The other values come straight from the helper's fixed inputs. The expected latitude is the one the existing test already relies on from the map screen.

The cancelled delete belongs in the existing test, because only there are two groups already on screen and a renamed one sitting on row 0. Before the confirmed delete, I tap iv_delete once and press the SweetAlert cancel_button. That id comes from the same library as the confirm_button this file already uses. Then I check that the table does not change away from two groups within a short window.

The waitFor helper seems to return true as soon as its condition holds and false when the timeout runs out, judging by how every call here is wrapped in assertTrue. So I assert that waitFor returns false for "size is not 2" over 3000 ms. That needs an assertFalse import from org.junit.Assert, next to the existing assertEquals and assertTrue. After that the test taps the icon again. It takes the latest dialog, which is now the second one, and confirms. It waits for the count of one, as before.

I add one more check at the end: that no record with the renamed group's id remains. The count alone cannot tell which group went. A wrong row deletion that removed the original group would also leave exactly one.

Two example runs show the difference. First, a cancelled delete. Under the present lines, a dialog whose cancel also deleted is never exercised, so the test passes. Under the new lines, the cancel is pressed while there are two groups. If the delete is sent anyway, the size reaches 1 within the window. waitFor then returns true, and assertFalse fails with the dialog named by the comment above it. Second, the default status. Under the present lines, saving without touching the status list has no test at all. Under the new lines, a stored status of, say, null makes getAsInt throw, and a stored 1 fails assertEquals against 0. Both failures come before the test goes on to count the two groups.

There are edge cases around timing and state. The map screen signals that it has located the phone with a toast starting with 经度. The helper waits on the latest toast, and each test starts fresh, so an earlier toast does not interfere. The helper repeats the existing comments about the map and Wi-Fi, so the reasoning behind the receiveResult and setConnectionInfo calls stays next to them. Before the cancel, row 0 is already bound, because the existing test's next line already relies on it. The second tap uses the same row after a cancel that changed nothing. The 3000 ms negative window makes the test slightly slower, but a shorter window would risk missing a delete that arrives asynchronously, like every save here.

The class header comment says attendance groups are walked from creation through renaming to deletion. That stays true but is now incomplete, so I extend it to mention the default status and the cancelled deletion. Nothing outside this class changes. The helper is private, no test name is changed, and MyTab, the app under test and the backend are used only through calls already made in this file.

@@ -1,8 +1,9 @@
 /*
  * Walks the "mine" tab screens as the admin against the test backend. It covers profile fields and
  * passwords, head picture and signature uploads, contact search and profiles, switching account,
- * salary slips with sign-for and paging, and attendance groups from creation through renaming to
- * deletion. Each test logs in, reaches its screens through MyTab, and checks saves by reading
+ * salary slips with sign-for and paging, and attendance groups from creation, with a picked or the
+ * default status, through renaming to a cancelled and then a confirmed deletion. Each test logs
+ * in, reaches its screens through MyTab, and checks saves by reading
  * tables back with record() or admin(). It polls with waitFor because loads and saves are
  * asynchronous. Where a flow depends on a screen's result, the result is handed back by hand with
  * receiveResult.
@@ -16,6 +17,7 @@
 import static com.welnerix.appraisal_assistant.AppTestSupport.waitForStarted;
 import static com.welnerix.appraisal_assistant.main.my.MyTab.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -315,23 +317,19 @@
         assertTrue(waitFor(() -> adapter.getData().size() == 12, 30000));
     }
 
-    @Test
-    public void addAnAttendanceGroupAndRenameItKeepsItsStatus() {
-        MainActivity main = login("admin", "123456");
-        KqMessageListActivity groups = (KqMessageListActivity) MyTab.tap(main, R.id.llEditKq);
-        RecyclerView list = groups.findViewById(R.id.mRecyclerView);
-        // The list starts with the one existing group.
-        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1, 30000));
-
-        click(groups.findViewById(R.id.mTvConfirm));
-        KqAddListActivity add = (KqAddListActivity) waitForStarted(groups, 5000);
-        ((CaptionInputView) add.findViewById(R.id.ci_kq_id)).setValue("2");
-        ((CaptionInputView) add.findViewById(R.id.ci_name)).setValue("分部考勤组");
-        // the status: 仅上班打卡, not the default 上班及下班打卡
-        click(add.findViewById(R.id.ciKqStatus).findViewById(R.id.llRoot));
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstItem)).performItemClick(null, 1, 1);
-        // The status field now shows the option picked at position 1.
-        assertTrue(MyTab.shows(add.findViewById(R.id.ciKqStatus), "仅上班打卡"));
+    /**
+     * Fills the add screen with the given id and name and the fixed rest of a group: 5分 grace,
+     * 300米 range, the place picked on the map, the phone's Wi-Fi and the six times. A negative
+     * option keeps the status the screen starts with; otherwise the status list's option at that
+     * position is picked. It does not save.
+     */
+    private static void fillGroup(KqAddListActivity add, String id, String name, int option) {
+        ((CaptionInputView) add.findViewById(R.id.ci_kq_id)).setValue(id);
+        ((CaptionInputView) add.findViewById(R.id.ci_name)).setValue(name);
+        if (option >= 0) {
+            click(add.findViewById(R.id.ciKqStatus).findViewById(R.id.llRoot));
+            ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstItem)).performItemClick(null, option, option);
+        }
         ((CaptionInputView) add.findViewById(R.id.ci_fix_time)).setValue("5分");
         ((CaptionInputView) add.findViewById(R.id.ci_range)).setValue("300米");
         // the place, picked on the map (it starts where the phone is), and the phone's Wi-Fi
@@ -355,6 +353,22 @@
         for (int i = 0; i < times.length; i++) {
             ((CaptionSelectView) add.findViewById(times[i])).setValue(values[i]);
         }
+    }
+
+    @Test
+    public void addAnAttendanceGroupAndRenameItKeepsItsStatus() {
+        MainActivity main = login("admin", "123456");
+        KqMessageListActivity groups = (KqMessageListActivity) MyTab.tap(main, R.id.llEditKq);
+        RecyclerView list = groups.findViewById(R.id.mRecyclerView);
+        // The list starts with the one existing group.
+        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1, 30000));
+
+        click(groups.findViewById(R.id.mTvConfirm));
+        KqAddListActivity add = (KqAddListActivity) waitForStarted(groups, 5000);
+        // the status: 仅上班打卡, not the default 上班及下班打卡
+        fillGroup(add, "2", "分部考勤组", 1);
+        // The status field now shows the option picked at position 1, after all other fields.
+        assertTrue(MyTab.shows(add.findViewById(R.id.ciKqStatus), "仅上班打卡"));
         click(add.findViewById(R.id.btn_kq));
         assertTrue(waitFor(add::isFinishing, 30000));
         JsonObject kept = record("OfficeKqGroup", g -> "分部考勤组".equals(g.get("name").getAsString()));
@@ -390,10 +404,45 @@
         JsonObject renamed = record("OfficeKqGroup", g -> g.get("id").equals(kept.get("id")));
         assertEquals("分部考勤组B", renamed.get("name").getAsString());
         assertEquals("only the name was edited: the status stays 仅上班打卡", 1, renamed.get("status").getAsInt());
-        // The delete icon sits on row 0, the renamed group, since the newest comes first.
+        // The delete icon sits on row 0, the renamed group, since the newest comes first. The first
+        // tap is answered with cancel, which must leave both groups stored.
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertFalse(waitFor(() -> backend().records("OfficeKqGroup").size() != 2, 3000));
+        // The second tap is confirmed.
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // Only the original group remains, so the count returns to one.
+        // Only the original group remains, so the count returns to one, and the renamed group is
+        // the one that went.
         assertTrue(waitFor(() -> backend().records("OfficeKqGroup").size() == 1, 30000));
+        assertTrue(record("OfficeKqGroup", g -> g.get("id").equals(kept.get("id"))) == null);
+    }
+
+    @Test
+    public void aGroupAddedWithoutPickingAStatusKeepsTheDefault() {
+        MainActivity main = login("admin", "123456");
+        KqMessageListActivity groups = (KqMessageListActivity) MyTab.tap(main, R.id.llEditKq);
+        RecyclerView list = groups.findViewById(R.id.mRecyclerView);
+        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1, 30000));
+
+        click(groups.findViewById(R.id.mTvConfirm));
+        KqAddListActivity add = (KqAddListActivity) waitForStarted(groups, 5000);
+        // The status field starts on the default before anything is filled.
+        assertTrue(MyTab.shows(add.findViewById(R.id.ciKqStatus), "上班及下班打卡"));
+        fillGroup(add, "2", "默认考勤组", -1);
+        // Filling the other fields leaves the default in place.
+        assertTrue(MyTab.shows(add.findViewById(R.id.ciKqStatus), "上班及下班打卡"));
+        click(add.findViewById(R.id.btn_kq));
+        assertTrue(waitFor(add::isFinishing, 30000));
+        JsonObject kept = record("OfficeKqGroup", g -> "默认考勤组".equals(g.get("name").getAsString()));
+        // The default is option 0 in the status list and is stored as status 0, beside the range,
+        // time, place and Wi-Fi that the filled fields give.
+        assertEquals(0, kept.get("status").getAsInt());
+        assertEquals(300, kept.get("kq_range").getAsInt());
+        assertEquals("09:00", kept.get("work_time").getAsString());
+        assertEquals("28.689578", kept.get("lat").getAsString());
+        assertEquals("0a:1b:2c:3d:4e:5f", kept.get("bssid").getAsString());
+        // The new group joins the existing one.
+        assertEquals(2, backend().records("OfficeKqGroup").size());
     }
 }
